A place passed to another screen loses part of its data. Its type is never put into the parcel, so after it crosses to an activity or fragment the type is always null. Views that choose their look from the type then treat every passed place as untyped. Nothing outside the class can set the type either. City, uid, info text and altitude are filled in by the search code and travel in the parcel, but no caller can read them back. A place should arrive complete, with every value it holds readable on the other side.

Today PoiBean stores ten fields but writes only nine of them into a parcel. writeToParcel emits five strings (name, address, city, uid, info), three doubles (latitude, longitude, altitude) and the world flag as one byte. The Parcel constructor reads the same nine values back in the same order. The constructor's own Javadoc states the gap plainly: typePoi is not read and stays null. The class is passed between components, for example when a search result is handed on to the detail screen together with its isWorld() value. So any type the bean carried is gone once it arrives. The adapter asks each bean for getTypePoi(), and for a bean that came through a parcel it always gets null.

A second gap sits beside it. The class has setCity, setUid, setInfo and setAltitude, and the searcher calls the first three for every Baidu result. There is no getter for any of these four, though the values are carefully written into and read out of the parcel. On the receiving side that work is wasted, because nothing can read them. The type has the opposite problem: it has a getter and no setter, so nothing outside the class can assign it. Both gaps share one cause. The bean is meant to carry a whole place across a boundary, and half of what it carries cannot get in or out.

The fix is to make every field reach the other side and be readable there. I append the type to the parcel after the world byte, in both writeToParcel and the constructor. Adding it at the end leaves the position of every existing field unchanged, which matters because reads go strictly by position. I add getCity, getUid, getInfo and getAltitude next to their setters, getter first, in the same order the file already uses for name and address. I also add setTypePoi after getTypePoi.

How to write the type takes some thought, because its definition lives in another file. It is probably an enum, given its name and how the adapter branches on it. If so, writing its name() and reading it back with valueOf would be compact. But that compiles only if TypePoi really is an enum, and it also needs its own null handling. Parcel.writeValue and readValue accept any Object, so they compile whatever TypePoi is. They write a tag before the value and turn null into a null on read without extra code. An enum is Serializable, so writeValue stores it through the serializable path, and Java deserialization of an enum resolves to the same constant. The cast (TypePoi) on readValue's result is therefore safe. I pass TypePoi.class.getClassLoader() so the value is resolved with the app's class loader and not the framework's. It still has to be checked that TypePoi is an enum, or at least Serializable or Parcelable. Otherwise writeValue throws at runtime when a non-null type is written.

Serialization costs more than a string, but it is one small value per parcel, and these beans are passed one at a time or in short result lists. That cost is acceptable for keeping the code independent of TypePoi's exact shape.

The parcel layout itself changes, since there is one more value at the end. Parcels here exist only in memory between components of the same app and are not stored. Both ends of the format live in this one class, so writer and reader change together and no older reader is left expecting nine values. describeContents stays 0, because a serialized enum is not a file descriptor.

Comments have to follow the code. The header comment lists the parcel order as five strings, three doubles, one byte, and that is no longer complete, so it now ends with the type. Its summary of what the class holds gains the type as well. The constructor Javadoc's remark that typePoi stays null becomes false and is reworded to say the type is read last. I put a short comment at both the read and the write of the type, matching the comment already at the world byte.

For an example, take a bean with name "A", latitude 30.5, longitude 114.3, world false and a non-null type T. Under the present lines, sending it through a parcel yields a bean with name "A", latitude 30.5, longitude 114.3, world false and typePoi null. Under the new lines the rebuilt bean has typePoi T, and getCity(), getUid(), getInfo() and getAltitude() return whatever was set before sending. A bean whose type was never set writes a null value and comes back with a null type, exactly as it does today. Callers that never touch the type see no difference.

Nothing any caller does today breaks. The searcher's setters keep their signatures. The getters that the fragments and adapter use are untouched. Application.myLocation, an anonymous subclass of PoiBean, inherits the new methods. It probably does not already declare methods with these names, but that is worth a quick check. The only behaviour a caller notices is that getTypePoi() can now return a value after a parcel round trip, and that four new getters and one setter exist.

A test should write a fully populated bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every getter, including the four new ones and getTypePoi(), returns what was set. A second case should do the same with the type left null and confirm the rebuilt type is null while the other fields still line up. That case would catch a read order that slips by one position.

@@ -1,8 +1,8 @@
 /*
- * Holds one place's name, address, city, uid, info text, coordinates and a world flag, and lets it
- * cross Android component boundaries as a Parcelable. Parcel data is read back by position, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order: five
- * strings, then three doubles, then one byte.
+ * Holds one place's name, address, city, uid, info text, coordinates, a world flag and a type, and
+ * lets it cross Android component boundaries as a Parcelable. Parcel data is read back by position,
+ * so writeToParcel and the Parcel constructor must handle the same fields in the same order: five
+ * strings, then three doubles, then one byte, then the type as a single value.
  */
 package com.drarirex.sdgqwxjjdt.bean;
 
@@ -29,7 +29,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so swapping two reads would
-     * put address into name or longitude into latitude. typePoi is not read and stays null.
+     * put address into name or longitude into latitude. typePoi is read last and may be null.
      */
     protected PoiBean(Parcel in) {
         name = in.readString();
@@ -42,6 +42,8 @@
         altitude = in.readDouble();
         // Any non-zero byte counts as true, although writeToParcel only ever writes 1 or 0.
         world = in.readByte() != 0;
+        // typePoi comes last; a null written by writeToParcel is read back as null.
+        typePoi = (TypePoi) in.readValue(TypePoi.class.getClassLoader());
     }
 
     @Override
@@ -56,6 +58,8 @@
         dest.writeDouble(altitude);
         // world goes into the parcel as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (world ? 1 : 0));
+        // typePoi goes in last as a tagged value, so a missing type is written as null.
+        dest.writeValue(typePoi);
     }
 
     @Override
@@ -96,12 +100,24 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public String getInfo() {
+        return info;
     }
 
     public void setInfo(String info) {
@@ -124,6 +140,10 @@
         this.longitude = longitude;
     }
 
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -139,4 +159,8 @@
     public TypePoi getTypePoi() {
         return typePoi;
     }
+
+    public void setTypePoi(TypePoi typePoi) {
+        this.typePoi = typePoi;
+    }
 }
